The square grid and its matrix-transformed counterpart always thicken one line in ten, whatever spacing the caller asks for. At a wide spacing the thick lines end up so far apart that a panel may show only one, or none, so they stop helping the eye. There is also no way to get a plain grid without thick lines. Callers should be able to choose how many lines apart the thick ones fall, or have none at all, for both grids. Thick lines must still align with the center, and existing calls must draw exactly what they draw today.

Both grid methods take a spacing from the caller but fix the emphasis themselves: each has a local GRID_HIGHLIGHTS set to 10. The distance between thick lines is therefore always ten times the spacing. That suits a spacing of 10, where a thick line falls every 100 pixels. It suits a spacing of 50 much less, because the thick lines are then 500 pixels apart, which can be more than the width of the component being drawn on.

A concrete case shows the weakness. Take a scale of 50, a center x of 430 and a component 400 pixels wide. The present start is -500 plus 430 % 500, which is -70, so thick lines are due at -70 and 430. The first is left of the component and the loop stops before the second, so the user sees eight thin vertical lines, from 30 to 380, and no thick one. Nothing the caller passes can change that short of changing the spacing itself.

The number ten does two jobs in these methods. It decides which lines get the width 2 stroke, and it also sets how far before zero the first line starts, through the modulo on the center coordinate. Both have to follow the chosen interval together. If only the stroke test changed, the first line would still be thick, but the thick lines would not in general pass through the center any more. With scale 10, center x 237 and an interval of 4, the old start of -63 would put thick lines at -63, -23, 17 and so on up to 217 and 257, missing 237.

So I compute the pixel distance between thick lines once, as GRID_PERIOD, and use it for the start values and for the stroke tests. With scale 50, center x 430 and an interval of 4, the period is 200 and the start is -200 plus 30, which is -170. Thick lines then fall at -170, 30 and 230, and two of them are visible in the 400 pixel component. The thin lines keep their places, since the positions still differ from the center by multiples of 50.

A grid with no thick lines needs its own value, and zero is the natural one to pass. Multiplying the spacing by zero would make the period zero and the modulo would throw, so the interval is raised to at least 1 for the period only. The grid then aligns on its own spacing, and the stroke test first checks that highlights is above zero. In the same example, an interval of zero gives a start of -20 and thin lines at 30, 80, 130 and onwards. Negative values behave as zero, which seems kinder than an exception during painting. An interval of 1 makes every line thick, which is simply what it says.

I add the interval as an extra argument on overloads and let the existing signatures delegate with 10. Changing the existing signatures would break whoever calls them, and a mutable static setting would let one panel alter the grid of another. Deriving the interval automatically from the spacing or from the component size is tempting, but it would change what present callers get and would make the thick lines jump to other positions as a panel is resized. An explicit argument leaves that choice with the code that knows what a thick line stands for.

The existing calls keep their output because 10 goes through the same arithmetic. With scale 10 and center x 237, the period is 100 and the start is -63, with thick lines at -63, 37, 137 and 237 as the comment in the method already says. That comment needs to state the interval it assumes, and the remarks about every 10th line need rewording, since ten becomes only the default. A spacing of zero still gives a zero period and still throws ArithmeticException, so the warning about scale remains true.

The transformed grid deserves the same option, because its comment promises the same layout as drawGrid and it would be odd for the two to drift apart. There is one subtlety. Its lines are mapped through the matrix after being laid out, so the lines before zero may land inside the component. A shorter interval can start closer to zero, and it then supplies fewer of those extra lines. The default is unaffected, and the layout already adds no such margin on the far side, so I accept this and record it in the method's description.

Negative centers need no special handling. With scale 10, an interval of 4 and center x -237, the remainder is -37 and the start is -77, which is 160 pixels, or four periods, to the right of the center. The alignment therefore holds, and the start is still before the visible area.

Tests could paint onto an image through a small component and look at line positions and widths. I would pin that the old call and the new one with 10 give identical images, that an interval of 4 at scale 50 puts thick lines at 30 and 230 for center x 430, and that zero gives only thin lines at unchanged positions. The horizontal lines need the same checks, with an unequal center x and y so that a mix-up between the two starts would show. The transformed grid depends on the controller's matrix, so it probably needs a prepared controller before it can be tested the same way.

@@ -386,11 +386,26 @@
      * @param parent the parent object on which the grid is drawn.
      */
     public static void drawGrid(Component parent, VTPoint2D center, int scale, Graphics2D g) {
+        drawGrid(parent, center, scale, 10, g);
+    }
+
+    /**
+     * Draws a square grid aligned on the given center, with the given spacing and the given
+     * interval between thick lines.
+     *
+     * @param parent the parent object on which the grid is drawn.
+     * @param center a point that a thick line passes through in each direction.
+     * @param scale the spacing between two grid lines, in pixels.
+     * @param highlights draws one line in this many thick; 0 or less draws all lines thin.
+     * @param g a 2D graphics to draw grid on.
+     */
+    public static void drawGrid(Component parent, VTPoint2D center, int scale, int highlights, Graphics2D g) {
 
         final Color GRID_COLOR = Color.LIGHT_GRAY;
         // scale must be at least 1. With 0, the modulo below throws ArithmeticException.
         final int GRID_SPACING = scale;
-        final int GRID_HIGHLIGHTS = 10;
+        // Pixels between two thick lines. Without thick lines, the grid aligns on its own spacing.
+        final int GRID_PERIOD = GRID_SPACING * Math.max(highlights, 1);
 
         // The center coordinates are (center.x, center.y)
 
@@ -406,15 +421,15 @@
 
         // Draw vertical grid lines (parallel to Y axis)
         // The grid starts one highlight period before the visible area so it stays continuous when the center moves.
-        int i_start = 0 - (GRID_SPACING * GRID_HIGHLIGHTS) + (center.getIntX() % (GRID_SPACING * GRID_HIGHLIGHTS));
-        int j_start = 0 - (GRID_SPACING * GRID_HIGHLIGHTS) + (center.getIntY() % (GRID_SPACING * GRID_HIGHLIGHTS));
-
-        // With scale 10 and center x 237, i_start = -100 + 37 = -63, so thick lines fall at -63,
-        // 37, 137 and 237, one of them through the center. A negative center gives a start below
-        // -100 but the same alignment.
+        int i_start = 0 - GRID_PERIOD + (center.getIntX() % GRID_PERIOD);
+        int j_start = 0 - GRID_PERIOD + (center.getIntY() % GRID_PERIOD);
+
+        // With scale 10, highlights 10 and center x 237, i_start = -100 + 37 = -63, so thick lines
+        // fall at -63, 37, 137 and 237, one of them through the center. A negative center gives a
+        // start below -100 but the same alignment.
         for (int i = i_start; i < dim.getWidth(); i += GRID_SPACING) {
-            // accentuate every 10th grid line
-            if ((i - i_start) % (GRID_SPACING * GRID_HIGHLIGHTS) == 0) {
+            // accentuate one grid line per period, if highlights are wanted
+            if (highlights > 0 && (i - i_start) % GRID_PERIOD == 0) {
                 // Solid strokes of width 2 and 1 are used here, not GRIDLINE_STROKE.
                 g.setStroke(new BasicStroke(2));
             } else {
@@ -425,8 +440,8 @@
 
         // Draw horizontal grid lines (parallel to X axis)
         for (int j = j_start; j < dim.getHeight(); j += GRID_SPACING) {
-            // accentuate every 10th grid line
-            if ((j - j_start) % (GRID_SPACING * GRID_HIGHLIGHTS) == 0) {
+            // accentuate one grid line per period, if highlights are wanted
+            if (highlights > 0 && (j - j_start) % GRID_PERIOD == 0) {
                 g.setStroke(new BasicStroke(2));
             } else {
                 g.setStroke(new BasicStroke(1));
@@ -444,12 +459,25 @@
      * reciprocal space controller.
      */
     public static void drawGridRot(Component parent, VTPoint2D center, int scale, Graphics2D g) {
-
-        // Same layout and scale rule as drawGrid, but both end points of each line are mapped
-        // through rsc.getS().getUBMatrix() before drawing.
+        drawGridRot(parent, center, scale, 10, g);
+    }
+
+    /**
+     * Draws a square grid whose lines are transformed by the UB matrix of the
+     * reciprocal space controller, with the given interval between thick lines.
+     * The layout starts one interval before zero, so a smaller interval also lays out
+     * fewer lines there.
+     *
+     * @param scale the spacing between two grid lines before the transformation.
+     * @param highlights draws one line in this many thick; 0 or less draws all lines thin.
+     */
+    public static void drawGridRot(Component parent, VTPoint2D center, int scale, int highlights, Graphics2D g) {
+
+        // Same layout, scale and highlights rules as drawGrid, but both end points of each line
+        // are mapped through rsc.getS().getUBMatrix() before drawing.
         final Color GRID_COLOR = Color.LIGHT_GRAY;
         final int GRID_SPACING = scale;
-        final int GRID_HIGHLIGHTS = 10;
+        final int GRID_PERIOD = GRID_SPACING * Math.max(highlights, 1);
         // The center coordinates are (center.x, center.y)
         // Get parent component dimensions
         Dimension dim = parent.getSize();
@@ -463,11 +491,11 @@
         // Looked up once per call; the matrix itself is read again for every end point.
         ReciprocalSpaceController rsc = TASController.getInstance().getReciprocalSpaceController();
         // Draw vertical grid lines (parallel to Y axis)
-        int i_start = 0 - (GRID_SPACING * GRID_HIGHLIGHTS) + (center.getIntX() % (GRID_SPACING * GRID_HIGHLIGHTS));
-        int j_start = 0 - (GRID_SPACING * GRID_HIGHLIGHTS) + (center.getIntY() % (GRID_SPACING * GRID_HIGHLIGHTS));
+        int i_start = 0 - GRID_PERIOD + (center.getIntX() % GRID_PERIOD);
+        int j_start = 0 - GRID_PERIOD + (center.getIntY() % GRID_PERIOD);
         for (int i = i_start; i < dim.getWidth(); i += GRID_SPACING) {
-            // accentuate every 10th grid line
-            if ((i - i_start) % (GRID_SPACING * GRID_HIGHLIGHTS) == 0) {
+            // accentuate one grid line per period, if highlights are wanted
+            if (highlights > 0 && (i - i_start) % GRID_PERIOD == 0) {
                 g.setStroke(new BasicStroke(2));
             } else {
                 g.setStroke(new BasicStroke(1));
@@ -490,8 +518,8 @@
 
         // Draw horizontal grid lines (parallel to X axis)
         for (int j = j_start; j < dim.getHeight(); j += GRID_SPACING) {
-            // accentuate every 10th grid line
-            if ((j - j_start) % (GRID_SPACING * GRID_HIGHLIGHTS) == 0) {
+            // accentuate one grid line per period, if highlights are wanted
+            if (highlights > 0 && (j - j_start) % GRID_PERIOD == 0) {
                 g.setStroke(new BasicStroke(2));
             } else {
                 g.setStroke(new BasicStroke(1));
